The detail screen test covers one photo in a folder directly under the root that is published to two sites. Two cases it does not cover: a photo in a folder nested one level deeper, and a photo that was never published. The first should show the full path from the root. The second should show an empty public row and still open the photo preview. Please add a case for such a photo, so that a wrong path or a stray site mark is caught.

The current test builds one folder under the root with `Browse.folder(service, null, "b12folder")` and uploads a photo into it with a place and a tag. It publishes that photo to two sites and names a person on it. It then opens `DetailInfo` the way the file list's info mark does. It checks the text fields, the picture, the public row and the preview menu item, and ends with a movie case that must start `MoviePreview`.

Everything about the directory rests on one input: a folder whose parent is the root. The comment explains that the directory "shows as the folder's path from the root", but with a single level the expected "/b12folder" cannot tell a real path from just the folder's own name with a slash in front. A screen that only showed the innermost folder's name would pass this assertion unchanged.

The public row has the same gap. The test only ever sees a photo published to two sites and expects exactly two marks. It never shows what the row holds when nothing was published. A row that kept stale marks, or showed a default mark for private photos, would go unnoticed.

I want a second test method that builds a fresh setup. It makes an outer folder under the root, then an inner folder whose parent is the outer folder's id, and uploads a photo into the inner one. For the upload I use the short form `Browse.upload(service, folder, name)`, which the movie case already calls. That form probably sets no place and no tags, which this case does not need. I skip `getPhotoPrivacyManager().action` and `addPerson` on purpose, so the photo stays private and unnamed.

`Browse.folder` takes the parent as its second argument, and the existing call passes `null` for the root. Passing the outer folder's id should therefore nest the inner folder under it. That is probably how the helper behaves, since it mirrors the service's folder creation. With folders "b12outer" and "b12inner", the directory text should read "/b12outer/b12inner". Today's lines never produce a two-level path at all. If the screen showed only the leaf, the text would be "/b12inner" and the new assertion would fail. That is exactly the behaviour the case is meant to catch.

For the marks, I want one way to read the public row that both tests can share. The current test casts the `detailinfo_photo_public` view to `LinearLayout` and reads each child's drawable resource id through `shadowOf(...).getCreatedFromResId()`. I move that into a small helper beside `text`. It returns the ids in the order the children appear, as a `List<Integer>`.

The first test then compares that list with `Arrays.asList(R.drawable.ic_mixi, R.drawable.ic_photofriend)`. This is no looser than before. List equality still requires exactly two entries, the mixi mark first and the photo-friends mark second, which is what the three count and position asserts checked. The comment above it must keep saying that order and count, so I reword it to match the single comparison. The new test asserts the list is empty and passes the list's text as the failure message. If a mark does show up, the report then names its resource id rather than just saying false. The helper needs `java.util.List` and `java.util.ArrayList`, and I add both imports in sorted order around the existing `java.util.Arrays`.

The new case also clicks `menu_preview` and checks that `PhotoPreview` receives the same file id and the search flag "1". The intent carries the same extras the file-list path uses, with `search_key` set to the inner folder. Without the `is_movie_album` flag, a private photo should go to the photo player like the published one. This confirms the preview does not depend on the photo having been published.

I keep the first test's assertions as they are, apart from the marks comparison. The new case uses its own names ("b12outer", "b12inner", "b12private.jpg"), so it cannot collide with the folders and files of the first test if both run against the same service. The lambda passed to `TestSupport.waitFor` captures a local that is assigned once, like in the first test, so it stays effectively final. The header comment at the top of the file describes what the test covers, so I add a sentence about the nested, unpublished photo.

The edge cases the new test pins down are these. A path of two levels must join both names under the root with slashes. A photo published to no site must leave the public row without children. The preview of such a photo must still carry the file id and search flag through. I do not assert the tag, place or person fields for the private photo. What those show when empty is not fixed by anything in this file, and guessing a placeholder would make the test brittle rather than sharper.

@@ -3,7 +3,9 @@
  * and names a person on it, then opens DetailInfo with the extras a file list passes. It checks
  * the name, tag, place, folder path, person, picture and site marks shown, and that the preview
  * menu item starts PhotoPreview with the same file id and search flag. A movie opened with the
- * movie-album flag must instead start MoviePreview, under its own extra key.
+ * movie-album flag must instead start MoviePreview, under its own extra key. A photo that was
+ * never published, uploaded into a folder two levels below the root, shows the whole folder path,
+ * no site marks, and still opens PhotoPreview.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
      */
     private static String text(DetailInfo detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the drawable resource ids of the site marks in the detail screen's public row, in the
+     * order they are shown; an empty list means the row holds no marks.
+     */
+    private static List<Integer> marks(DetailInfo detail) {
+        LinearLayout row = (LinearLayout) detail.findViewById(R.id.detailinfo_photo_public);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ids.add(shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return ids;
     }
 
     @Test
@@ -72,13 +89,9 @@
         assertEquals("/b12folder", text(detail, R.id.detailinfo_text_directory));
         assertEquals("Hana", text(detail, R.id.detailinfo_text_personal_tag));
         assertNotNull(((ImageView) detail.findViewById(R.id.detail_touch_view)).getDrawable());
-        // the public row shows the marks of the sites the photo went to
-        LinearLayout marks = (LinearLayout) detail.findViewById(R.id.detailinfo_photo_public);
-        // Two sites published above give two marks, mixi first and the photo-friends mark second.
-        assertEquals(2, marks.getChildCount());
-        assertEquals(R.drawable.ic_mixi, shadowOf(((ImageView) marks.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_photofriend,
-                shadowOf(((ImageView) marks.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The public row shows the marks of the sites the photo went to: the two sites published
+        // above give exactly two marks, mixi first and the photo-friends mark second.
+        assertEquals(Arrays.asList(R.drawable.ic_mixi, R.drawable.ic_photofriend), marks(detail));
 
         shadowOf(detail).clickMenuItem(R.id.menu_preview);
         Intent preview = TestSupport.next(PhotoPreview.class);
@@ -97,4 +110,30 @@
         // The movie preview reads the id under "movie_file_id", not "file_id".
         assertEquals(movie, TestSupport.next(MoviePreview.class).getStringExtra("movie_file_id"));
     }
+
+    @Test
+    public void showsTheNestedPathAndNoMarksForAnUnpublishedPhoto() throws Exception {
+        MyPocketService service = Browse.service();
+        String outer = Browse.folder(service, null, "b12outer");
+        // the inner folder is made with the outer folder as its parent
+        String inner = Browse.folder(service, outer, "b12inner");
+        // never published and with no person named on it
+        String photo = Browse.upload(service, inner, "b12private.jpg");
+
+        // as FileList's info mark opens it
+        Intent intent = new Intent().putExtra("file_id", photo).putExtra("file_index", 0).putExtra("search_flag", "1")
+                .putExtra("search_key", inner).putExtra("is_root", false).putExtra("folder_kind", 1);
+        DetailInfo detail = Browse.open(DetailInfo.class, intent);
+        TestSupport.waitFor(() -> text(detail, R.id.detailinfo_text_filename).equals("b12private.jpg"));
+        // The path runs from the root through every folder, not just the innermost one.
+        assertEquals("/b12outer/b12inner", text(detail, R.id.detailinfo_text_directory));
+        // No site was published to, so the public row holds no marks; any stray mark is named.
+        List<Integer> shown = marks(detail);
+        assertTrue(shown.toString(), shown.isEmpty());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_preview);
+        Intent preview = TestSupport.next(PhotoPreview.class);
+        assertEquals(photo, preview.getStringExtra("file_id"));
+        assertEquals("1", preview.getStringExtra("search_flag"));
+    }
 }
